The start helper tests only ever run with an empty coroutine context, where nothing is dispatched. The check that an undispatched start runs in place would therefore also pass for a start that dispatches, and nothing shows that a cancellable start respects the interceptor in its context. A block that really suspends is not covered either. Please make the tests tell the two kinds of start apart when an interceptor is present, including what happens when an undispatched block suspends and is resumed later. That difference is the reason for having separate helpers. All existing checks should stay.

The weakness sits in `Completion`. Its `context` is fixed to `EmptyCoroutineContext`, and its own comment says that nothing is dispatched and that `result` is set by the time each start returns. That suits checks on the final value, but it removes the only condition under which a cancellable start and an undispatched start behave differently.

The undispatched test shows the problem most clearly. Its block stores `Thread.currentThread()` and returns "n=7" for the receiver 7, and the test then compares that thread with the calling thread. With an empty context there is no interceptor that could move the block anywhere. If `startCoroutineUndispatched` wrongly went through interception, the block would still run on the calling thread and `completion.result` would still hold "n=7". The test passes for the right behaviour and for the wrong one.

What is needed is a context in which interception is observable. A second thread or an executor would do it, but then the tests would need waiting and timeouts, and a failure could depend on timing. A `ContinuationInterceptor` that puts every resume into a list is simpler. Anything that passes through the interceptor stays in `pending` until the test runs it, so the test decides when the body executes, and everything stays on one thread. The class needs only the standard library's `AbstractCoroutineContextElement` and the `Continuation` factory function.

`Completion` has to carry that interceptor, because a coroutine takes its context from its completion. I turn `context` into a constructor parameter with `EmptyCoroutineContext` as the default, so `Completion<String>()` means the same as before. The comment about the empty context becomes a statement about the default only, since with the queueing interceptor `result` can still be null when a start returns.

For the cancellable starts I use the same inputs in both forms: 41 + 1 without a receiver, and "abc" with one. With the interceptor in the context, `pending` should hold 2 entries after both starts, and both results should still be null. Running the entries should then give 42 and "ABC". The null checks matter as much as the count, because they show that neither completion was resumed early. The bodies never suspend, so running an entry adds nothing to `pending`, and iterating over the list is safe.

For the undispatched test I keep the block and both existing assertions and only pass the interceptor to the completion. If the start bypasses the interceptor, `result` holds "n=7" at once and `pending` is empty. If it went through the interceptor, `result` would be null and `completion.result!!` would fail. The thread check would catch that too, because `thread` would still be null, and I also assert that `pending` is empty. The failing block keeps its default context, because that part is about where the exception is delivered.

The remaining gap is suspension. Undispatched should apply only to the part of the block before its first suspension; after that, a resume has to go through the context like any other. In the new test the block calls `suspendCoroutine` and stores the continuation. After the start, `pending` must be empty and `completion.result` must be null, since a suspended block has not finished. This also catches a start that hands the suspension marker to the completion as if it were a value. Resuming with "done" must leave `result` null and put one entry in `pending`, and running that entry must produce "n=7, done".

Two details make that test strict. The stored continuation is a `lateinit` local, so if the block had not run during the start, resuming would throw instead of quietly passing. I fetch the queued entry with `single()`, which fails both when the resume skipped the interceptor and when it was queued more than once. I check the null result before running the entry, because otherwise a direct resume followed by a queued one could go unnoticed.

The helpers are defined elsewhere, so I rely on the usual contract: a cancellable start probably calls `intercepted()` on the start continuation, and an undispatched one does not. The cancellable helpers may also treat the library's own dispatcher in a special way, for example by checking for a cancelled job before running the body. A plain interceptor does not exercise that, and I leave it out of these tests. The opening comment gains a sentence about the interceptor, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * the Result it is resumed with. Cancellable starts must run the body with and without a receiver.
  * When resuming the start continuation throws, they must hand the same exception to both the
  * caller and the completion. An undispatched start must run the block on the calling thread and
- * report a thrown exception through the completion without rethrowing it.
+ * report a thrown exception through the completion without rethrowing it. When the context holds
+ * an interceptor, cancellable starts must go through it, while an undispatched start must bypass
+ * it until the block has suspended.
  */
 package com.milerix
 
@@ -11,22 +13,37 @@
 import app.coroutines.intrinsics.startCoroutineCancellableWith
 import app.coroutines.intrinsics.startCoroutineUndispatched
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStartTest {
     /**
-     * Its context is empty, so nothing is dispatched and result is set by the time each start
-     * returns.
+     * With the default empty context nothing is dispatched, so result is set by the time each
+     * start returns.
      */
-    private class Completion<T> : Continuation<T> {
+    private class Completion<T>(
+        override val context: CoroutineContext = EmptyCoroutineContext
+    ) : Continuation<T> {
         var result: Result<T>? = null
-        override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) { this.result = result }
+    }
+
+    /** Queues each resume of an intercepted continuation in pending instead of running it. */
+    private class QueueInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val pending = mutableListOf<() -> Unit>()
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result -> pending.add { continuation.resumeWith(result) } }
     }
 
     @Test
@@ -56,14 +73,35 @@
     }
 
     @Test
+    fun cancellableStartsGoThroughTheInterceptor() {
+        val interceptor = QueueInterceptor()
+        val completion = Completion<Int>(interceptor)
+        suspend { 41 + 1 }.createCoroutine(completion).startCoroutineCancellable(completion)
+        val withReceiver = Completion<String>(interceptor)
+        val block: suspend String.() -> String = { uppercase() }
+        block.startCoroutineCancellableWith("abc", withReceiver)
+        // Both starts are queued, and neither body has run yet.
+        assertEquals(2, interceptor.pending.size)
+        assertNull(completion.result)
+        assertNull(withReceiver.result)
+
+        interceptor.pending.forEach { it() }
+        assertEquals(42, completion.result!!.getOrThrow())
+        assertEquals("ABC", withReceiver.result!!.getOrThrow())
+    }
+
+    @Test
     fun undispatchedStartRunsInPlaceAndReportsAFailureToTheCompletionOnly() {
-        val completion = Completion<String>()
+        // A start that went through the interceptor would be queued and leave result null.
+        val interceptor = QueueInterceptor()
+        val completion = Completion<String>(interceptor)
         var thread: Thread? = null
         // Records the thread it runs on, and returns "n=7" for the receiver 7.
         val block: suspend Int.() -> String = { thread = Thread.currentThread(); "n=$this" }
         block.startCoroutineUndispatched(7, completion)
         assertEquals("n=7", completion.result!!.getOrThrow())
         assertSame(Thread.currentThread(), thread)
+        assertTrue(interceptor.pending.isEmpty())
 
         val failed = Completion<String>()
         val failing: suspend Int.() -> String = { throw IllegalArgumentException("bad") }
@@ -72,4 +110,22 @@
         failing.startCoroutineUndispatched(1, failed)
         assertTrue(failed.result!!.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun undispatchedBlockThatSuspendsIsResumedThroughTheInterceptor() {
+        val interceptor = QueueInterceptor()
+        val completion = Completion<String>(interceptor)
+        lateinit var suspended: Continuation<String>
+        val block: suspend Int.() -> String = { "n=$this, " + suspendCoroutine<String> { suspended = it } }
+        block.startCoroutineUndispatched(7, completion)
+        // The block has run up to its suspension, which must not count as a result.
+        assertTrue(interceptor.pending.isEmpty())
+        assertNull(completion.result)
+
+        suspended.resume("done")
+        assertNull(completion.result)
+        // single() requires that the resume was queued exactly once.
+        interceptor.pending.single().invoke()
+        assertEquals("n=7, done", completion.result!!.getOrThrow())
+    }
 }
